The recording tests cover one take and one refused microphone, and nothing more. Two everyday situations go unchecked. A performer often records several takes in one sitting, and each later take must start cleanly in the app folder, even though the first recorder has already been released. A user who is asked for the microphone and then accepts expects the very next tap to record, without leaving and reopening the screen. Both paths should be pinned down. The private recorder lookup, now repeated in several tests, should live in one place.

The first test grants storage and the microphone, taps record, and reads the activity's private recorder by field name through ReflectionHelpers. It follows the shadow from STATE_RECORDING after the first tap to STATE_RELEASED after the second. It also checks that the output path sits in appFolder() and that the label shows only the file name. The second test grants nothing, taps once, and asserts that RECORD_AUDIO was the permission requested and that mRecorder is still null. That is all the coverage this screen has.

The gap is what happens after these single steps. Once the first take stops, the recorder is released, and a released MediaRecorder cannot be started again. A third tap therefore has to build a fresh recorder, point it at the app folder and start it. If the activity ever reused the stale field, or forgot to set the output file on the new instance, no current test would notice. The refused case has the same kind of hole. The test only shows that the first tap backs off. It never shows that a tap made after the user accepts actually records. If the refusal were cached, or the permission checked only once at creation, the user would be stuck until the screen was recreated.

I want to cover both with new tests rather than stretch the existing ones. The first test already runs on into the rehearse screen and its dialogs, and adding a second take there would blur what a failure means. A separate test for the second take keeps the rehearse walk-through as it is. The granted-later case is also its own story, so it gets its own test. The short refusal test keeps exactly what it asserts.

For the second take, I capture the first recorder before stopping it and assert it reaches STATE_RELEASED. Then I tap again and read the field a second time. assertNotSame confirms a new instance was built, which needs a new static import next to the other assertions. The new shadow must use MediaRecorder.AudioSource.MIC, be in STATE_RECORDING, and write into appFolder(). I also assert the first shadow is still released, so the third tap cannot have revived it. A fourth tap must release the second recorder, and the label must then show the second take's name.

I deliberately do not assert that the two file names differ. The names probably come from the clock, and under Robolectric two takes made in quick succession could share a timestamp. That check would test the clock more than the recording flow. What matters is that the second take really goes through a fresh recorder into the right folder.

For the granted-later case, I build the activity with nothing granted, tap, and confirm there is still no recorder. Then I grant storage and the microphone on the same activity instance and tap again. The recorder must now exist, be in STATE_RECORDING, and have its output path's parent equal to appFolder(). I grant storage as well as the microphone because the first test needs both before a take can land in the app folder. Whether storage is also checked on tap still has to be confirmed in the activity, and granting both keeps the test about the late microphone grant.

Reading mRecorder by name now happens in four tests, and the comment that warns about the name lives in only one of them. I move the lookup into a small recorderOf helper and move that warning onto it, reworded so it says every test using the helper breaks if the field is renamed. The permission grant line gets the same treatment as grantMicrophone, beside the grantStorage the support class already offers. The first and second tests switch to these helpers without changing what they assert. The null check in the refusal test reads recorderOf(activity) but still demands null.

Take an example. Storage and microphone are granted and record is tapped three times. Today nothing looks past the second tap. With the new test, the first shadow reads STATE_RELEASED and the second recorder is a different object in STATE_RECORDING, with a parent folder equal to appFolder(). In the other case, nothing is granted and record is tapped once: recorderOf returns null, as today. After both grants and one more tap, it returns a recorder in STATE_RECORDING writing into the app folder.

No existing check is loosened. Every assertion in the two current tests stays, and the rehearse walk-through, with its hand-created take file, is untouched. RuntimeEnvironment stays imported because the microphone helper still uses it. The ReflectionHelpers import remains in use inside recorderOf.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,11 @@
     @Test
     public void recordingATakeIntoTheAppFolder() throws Exception {
         grantStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
 
         activity.findViewById(R.id.recordbutton).performClick();
-        // The recorder is private to the activity, so it is read by field name; renaming mRecorder
-        // in RecordActivity breaks this lookup.
-        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
+        MediaRecorder recorder = recorderOf(activity);
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
@@ -71,12 +70,65 @@
     }
 
     @Test
+    public void aSecondTakeGetsAFreshRecorderInTheAppFolder() {
+        grantStorage();
+        grantMicrophone();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+
+        activity.findViewById(R.id.recordbutton).performClick();
+        MediaRecorder first = recorderOf(activity);
+        activity.findViewById(R.id.recordbutton).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // A released recorder cannot be started again, so the third tap must build a new one.
+        activity.findViewById(R.id.recordbutton).performClick();
+        MediaRecorder second = recorderOf(activity);
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadow = shadowOf(second);
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        File take = new File(shadow.getOutputPath());
+        assertEquals(appFolder(), take.getParentFile());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        activity.findViewById(R.id.recordbutton).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertEquals(take.getName(), ((TextView) activity.findViewById(R.id.recordfile)).getText().toString());
+    }
+
+    @Test
     public void withoutTheMicrophoneItAsksAndRecordsNothing() {
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         activity.findViewById(R.id.recordbutton).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // With the permission only requested, the click returns before any recorder is made.
-        assertNull(ReflectionHelpers.getField(activity, "mRecorder"));
+        assertNull(recorderOf(activity));
+    }
+
+    @Test
+    public void grantingTheMicrophoneAfterTheRequestLetsTheNextTapRecord() {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        activity.findViewById(R.id.recordbutton).performClick();
+        assertNull(recorderOf(activity));
+
+        // The user accepts the request; the activity is not rebuilt, so the next tap must check the
+        // permission again rather than remember the refusal.
+        grantStorage();
+        grantMicrophone();
+        activity.findViewById(R.id.recordbutton).performClick();
+        ShadowMediaRecorder shadow = shadowOf(recorderOf(activity));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(appFolder(), new File(shadow.getOutputPath()).getParentFile());
+    }
+
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    // The recorder is private to the activity, so it is read by field name; renaming mRecorder
+    // in RecordActivity breaks every test that goes through here.
+    private static MediaRecorder recorderOf(RecordActivity activity) {
+        return ReflectionHelpers.getField(activity, "mRecorder");
     }
 }
